Row icons for camera pictures taken in portrait show up lying on their side. The icon is built from the stored pixels as they are, and the EXIF orientation the camera recorded is ignored. Icons should appear upright, the way a gallery shows them. Files without orientation data, or whose header cannot be read, should look exactly as they do today. The size text should stay as it is.

Icon creation in makeFileIcon gets a bitmap from one of two sources. The first is the MediaStore micro thumbnail through loadOSthumb. If that fails, it falls back to the subsampled decode in getIconForImageThumnail. Either way the bitmap goes straight to resizeBitmapForIcon. Nothing in that path looks at the JPEG orientation tag. Many cameras store a portrait shot as landscape pixels and only set orientation 6 or 8, so the list shows those icons rotated by a quarter turn. MediaStore micro thumbnails are probably cut from the stored pixels without applying the tag, so both sources need the same correction.

The fix belongs at the one place where both sources meet: just before resizeBitmapForIcon, inside the synchronized block and the existing try. A small static helper reads the tag with ExifInterface, which is part of the platform and needs only a new import. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and rotates with a Matrix and Bitmap.createBitmap, the same tools resizeBitmapForIcon already uses. I could fold the rotation into resizeBitmapForIcon's matrix, but that method takes only the bitmap and never sees the file. A separate step keyed on the File keeps the resize untouched. Rotating before the resize also means the longer side is measured after rotation, so the 48-pixel limit still applies to the side that ends up longest.

As an example, take a 4000x3000 JPEG tagged ROTATE_90 with no MediaStore id. The fallback decode gives about 125x93. Today the rate is min(48/93, 48/125) ≈ 0.384, so the icon comes out roughly 48x36 and lies sideways. With the rotation step the bitmap is first turned to 93x125. The same rate then gives roughly 36x48, upright. A file with orientation NORMAL or with no tag gets 0 degrees and the input bitmap is returned untouched, so the result matches the current one.

On edge cases: the ExifInterface constructor throws IOException for headers it cannot read. The helper returns the bitmap unchanged in that case rather than losing the icon. Mirrored orientations (FLIP_*, TRANSPOSE, TRANSVERSE) are rare in camera output, and I leave them alone. When a rotated copy is made, the source is recycled, which matches how resizeBitmapForIcon treats its input with isRecycle set. I also guard against createBitmap handing back the same object. An OutOfMemoryError during the rotation lands in makeFileIcon's existing catch and yields null, just as a failed decode does now. The size text from getimagesizefromfile still reports the stored width and height, so a rotated portrait shot still reads "(4000x3000)". That keeps the text callers and TextCache see unchanged.

A test should pin down three things. A ROTATE_90 JPEG gives an icon whose height is 48 and whose width is less than 48. An untagged image gives the same dimensions as before. A non-JPEG file such as a PNG still produces an icon instead of null.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
@@ -179,6 +180,7 @@
                     	retBitmap = getIconForImageThumnail(file);
                     }
                     if (retBitmap != null) {
+                    	retBitmap = rotateBitmapForExif(file, retBitmap);
                     	bitmap = resizeBitmapForIcon(retBitmap, true);
                     }
                 }
@@ -188,6 +190,38 @@
         		bitmap = null;
         	}
             return bitmap;
+        }
+
+        /**
+         * Turns the bitmap upright according to the file's EXIF orientation tag. Files without the
+         * tag or with an unreadable header return the input unchanged; when a rotated copy is made
+         * the input is recycled, so callers must use the returned bitmap.
+         */
+        private  static Bitmap rotateBitmapForExif(File file, Bitmap workBitmap) {
+        	int degrees = 0;
+        	try {
+        		ExifInterface exif = new ExifInterface(file.getPath());
+        		int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        		if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+        			degrees = 90;
+        		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+        			degrees = 180;
+        		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+        			degrees = 270;
+        		}
+        	} catch (IOException e) {
+        		return workBitmap;
+        	}
+        	if (degrees == 0) {
+        		return workBitmap;
+        	}
+        	Matrix matrix = new Matrix();
+        	matrix.postRotate(degrees);
+        	Bitmap rotated = Bitmap.createBitmap(workBitmap, 0, 0, workBitmap.getWidth(), workBitmap.getHeight(), matrix, true);
+        	if (rotated != workBitmap) {
+        		workBitmap.recycle();
+        	}
+        	return rotated;
         }
 
         /**
